When camera images or their info fail to turn up, the SDK log gives no clue why. Saving frames reports neither how much data arrived nor which folder it goes to, and reading camera.json says nothing when the file is absent, empty or yields no text. Both operations should leave log messages that tell these cases apart, without changing what is saved or returned.

Both camera operations are bare pass-throughs today. ImageSplitAndSave hands the context, the byte array and the result of getStoragePath straight to DeviceUtils.saveCameraFrames, and getSavedImageInfo builds a File for camera.json in the same folder and returns whatever DeviceUtils.readFileToString gives. Neither says anything itself, so a capture that delivered no bytes, a folder setting that points somewhere unexpected and a camera.json that was never written are hard to tell apart. These two methods are the right place for messages, because here the input size and the resolved path are both known.

On the save side I resolve the folder once into a local, report it, and pass that same value on, so the logged path is the one the save uses. An ordinary capture is a debug message with the byte count; a null or zero-length array is a warning that says which of the two it is. I don't return early on that warning: what an empty capture does is decided by saveCameraFrames, and this work is about visibility. The example integration passes image.toByteArray(), which is never null but can be empty, so that case is realistic. I also don't count the written images afterwards, since that would rest on the save having finished on return, which still has to be checked.

On the read side there are three distinct faults. No regular file at the path and a file of zero length each get a warning before the read. The third shows only afterwards: the file has content, yet the read hands back null or an empty StringBuilder, so I keep the result in a local and check it before returning the same object. If the read throws instead, the exception still propagates, and the message before it already names the path and size. I log only sizes and paths, never the JSON text, which keeps the output short.

Take a storage folder of /data/cam. An empty array passed to ImageSplitAndSave gives no message here today; afterwards there is a warning reading "No camera frame data to save to /data/cam (empty array)", while 2048 bytes give the debug line "Saving 2048 bytes of camera frames to /data/cam". With no camera.json in that folder, getSavedImageInfo is equally quiet now and will warn "No camera info file at /data/cam/camera.json". In each case the delegated call receives the same arguments as before.

I use the platform's android.util.Log with a private tag. MyBugfender is the other candidate, but whether it offers a suitable logging method would need checking. Tests should pin the level and wording for null, empty and filled arrays, and for a missing, an empty and a filled camera.json, and assert that the returned info is unchanged. The existing saved-image test probably goes through the save path, so it is worth checking that its environment supports Log calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bugfender.sdk.MyBugfender;
 
@@ -20,6 +21,8 @@
 
 public class SDKUtils {
 
+    private static final String TAG = "SDKUtils";
+
     public static String DIAGNOSTIC = "Diagnostic";
 
     public static String getAndroidId(Context mContext) {
@@ -31,7 +34,15 @@
     }
 
     public static void ImageSplitAndSave(Context context, byte[] frames) {
-        DeviceUtils.saveCameraFrames(context, frames, getStoragePath(context));
+        String storagePath = getStoragePath(context);
+        if (frames == null || frames.length == 0) {
+            // Only reported here: saveCameraFrames still decides what an empty capture does.
+            Log.w(TAG, "No camera frame data to save to " + storagePath
+                    + (frames == null ? " (null array)" : " (empty array)"));
+        } else {
+            Log.d(TAG, "Saving " + frames.length + " bytes of camera frames to " + storagePath);
+        }
+        DeviceUtils.saveCameraFrames(context, frames, storagePath);
     }
 
     private static boolean isNumeric(String str) {
@@ -91,7 +102,23 @@
 
     public static StringBuilder getSavedImageInfo(Context context) {
 
-       return DeviceUtils.readFileToString(new File(getStoragePath(context), "camera.json"));
+       File infoFile = new File(getStoragePath(context), "camera.json");
+       String infoPath = infoFile.getAbsolutePath();
+       long infoSize = infoFile.length();
+       if (!infoFile.isFile()) {
+           Log.w(TAG, "No camera info file at " + infoPath);
+       } else if (infoSize == 0) {
+           Log.w(TAG, "Camera info file is empty: " + infoPath);
+       } else {
+           Log.d(TAG, "Reading " + infoSize + " bytes of camera info from " + infoPath);
+       }
+
+       StringBuilder info = DeviceUtils.readFileToString(infoFile);
+       // The file has content but none of it came back, so the read itself went wrong.
+       if (infoFile.isFile() && infoSize > 0 && (info == null || info.length() == 0)) {
+           Log.w(TAG, "Camera info file gave no text: " + infoPath);
+       }
+       return info;
     }
 
     public static String getStoragePath(Context context) {
